The dialog that points the user to the "allow from this source" setting can never be dismissed. Back and outside taps are blocked, and its only button opens the settings screen. Returning from settings shows the dialog again until installs are allowed.

That suits a forced update. For an optional update, though, a user who does not want to grant the install permission has no way out short of leaving the app. Callers should be able to launch the install screen so that this dialog can be dismissed. Dismissing it should close the screen without installing. Existing launches must keep today's behaviour.

Today the activity reads only the APK path from its intent. When installs are not allowed on O and later, it shows the unknown-sources dialog in showUnknownSourcesDialog. The dialog has one positive button, "我知道了", wired to AppInstallClickListener, which opens the settings screen. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says outright that the button is the single way out. onActivityResult then reruns checkInstallPermissionAndInstall when the request code is REQUEST_CODE_UNKNOWN_SOURCES. So the loop of dialog, settings, dialog only ends once canRequestPackageInstalls() turns true.

That design is correct for a mandatory update, but the activity has no notion of whether the update is mandatory. The only caller-facing input besides the path is clearTask, and it controls intent flags. One caller passes isForceUpdate() as clearTask, so the program clearly distinguishes forced from optional updates. The install screen, however, treats every update as forced.

I want an explicit option that says whether the user may back out. It travels in the intent next to EXTRA_APK_PATH under a new extra key and is read in onCreate into a field, so showUnknownSourcesDialog can consult it. Because it lives in the intent, it also survives recreation without touching the empty onSaveInstanceState.

One alternative the code itself suggests is to reuse clearTask, since one caller already feeds it the force flag. I reject that. clearTask documents a task-stack behaviour, and the other caller passes its own clearTask for reasons that have nothing to do with cancelling. Overloading the meaning would silently change behaviour for both. A separate parameter keeps the two concerns apart.

The existing three-argument launch(Context, String, boolean) stays. It delegates to a new four-argument launch with cancelable set to false. Both current call sites therefore compile unchanged and still get a dialog that cannot be dismissed. The new launch carries the flag-setting body, so NEW_TASK and CLEAR_TASK handling stays exactly as it is. Its doc comment gains a sentence about the new argument.

In showUnknownSourcesDialog I keep the AlertDialog.Builder in a local so I can add parts conditionally. When cancelable is true I add a negative button "取消" and an OnCancelListener on the builder, and both call finish(). The click on a negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. finish() therefore runs once per path. setCanceledOnTouchOutside and setCancelable now take the field's value instead of the literal false. When the flag is false, both additions are absent and both setters receive false, which is exactly today's dialog. The "single way out" comment becomes false for the cancelable case, so I rewrite it to state the condition. The header comment of the class also describes the dialog, and I extend it to mention the optional dismissal.

A cancelled dialog finishes without calling ApkFileUtils.onInstallResult. That is consistent with the existing rule that only RESULT_FIRST_USER from the installer reports anything. Nothing was installed, so nothing should be reported. I also leave the empty onInstallError alone. It belongs to the InstallResultListener interface, and wiring a cancellation into it would be a separate decision about what the update flow should do when the user declines.

Edge cases: the dialog is reached from two places. One is checkInstallPermissionAndInstall when the permission is already granted but the setting is off. The other is onRequestPermissionsResult when ArrayUtils.allValid rejects the grant results. Both go through showUnknownSourcesDialog, so the cancel option applies equally. If the user opens settings and comes back without enabling anything, onActivityResult shows the dialog again with the same cancel button, so the user can still leave on the second or third round. Before O the dialog is never shown, so the flag has no effect there. A missing extra reads as false through getBooleanExtra's default. That is what an intent built by the existing test, or by any older caller, produces.

Two examples. Take launch(context, "/sdcard/update.apk", true) on a device where installs are not allowed and the permission is granted. Today that gives a dialog with one button that ignores back. With the change it still calls the four-argument launch with cancelable false, puts extra_cancelable=false, and shows the same single-button dialog that cannot be cancelled. Now take launch(context, "/sdcard/update.apk", false, true) in the same situation. Today this call does not exist. With the change the dialog shows "我知道了" and "取消". Pressing back, tapping outside or pressing "取消" finishes the activity, so the installer is never started and REQUEST_CODE_INSTALL never comes back.

The change needs one new import, android.content.DialogInterface, for the two anonymous listeners. I use anonymous classes rather than lambdas to match the rest of the file. The positive button keeps its AppInstallClickListener untouched, so the settings flow is the same in both modes.

A test should pin both modes. Launching through the three-argument method should produce a dialog that is not cancelable, and pressing back should leave the activity running. Launching with cancelable true while installs are disallowed should produce a dialog with a negative button, and clicking it should leave the activity finishing with no installer intent started. Robolectric's shadow dialog and shadow activity can probably observe both the buttons and the finishing state. The existing test builds the activity from an intent without the new extra, so it should keep passing as before.

@@ -2,7 +2,9 @@
  * Installs an APK whose path arrives in the launch intent, after making sure this app may install
  * packages. onCreate reads the path and runs the permission check. On Android O and later, when
  * installs are not yet allowed, it asks for REQUEST_INSTALL_PACKAGES. When that is refused or
- * already granted, it shows a dialog whose button opens the unknown-sources settings screen.
+ * already granted, it shows a dialog whose button opens the unknown-sources settings screen. A
+ * launch that allows cancelling also lets the user close that dialog, which finishes the activity
+ * without installing.
  * Coming back from that screen runs the check again; once installs are allowed the system
  * installer starts, and its result finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,22 +42,39 @@
     private static final int REQUEST_CODE_UNKNOWN_SOURCES = 1;
     private static final int REQUEST_CODE_INSTALL = 11;
     private static final String EXTRA_APK_PATH = "extra_apk_path";
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     public static final String[] INSTALL_PERMISSIONS = new String[] {Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
     private String apkPath;
 
     /**
+     * Whether the unknown-sources dialog may be dismissed, which finishes without installing.
+     */
+    private boolean cancelable;
+
+    /**
+     * Same as the four-argument launch with cancelable false: the unknown-sources dialog cannot
+     * be dismissed.
+     */
+    public static void launch(Context context, String apkPath, boolean clearTask) {
+        launch(context, apkPath, clearTask, false);
+    }
+
+    /**
      * NEW_TASK is always set so a non-activity context can start this; clearTask adds CLEAR_TASK
-     * so the new task replaces every activity already in it.
-     */
-    public static void launch(Context context, String apkPath, boolean clearTask) {
+     * so the new task replaces every activity already in it. When cancelable is true the
+     * unknown-sources dialog offers a cancel button and closes on back or an outside tap, and
+     * either finishes the activity without installing.
+     */
+    public static void launch(Context context, String apkPath, boolean clearTask, boolean cancelable) {
         Intent intent = new Intent(context, AppInstallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.putExtra(EXTRA_APK_PATH, apkPath);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -101,14 +121,30 @@
                 .append("请在应用列表中选择")
                 .append('"').append(getAppLabel(this)).append('"').append(',')
                 .append("并选择").append('"').append("允许来自此来源的应用").append('"');
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
                 .setMessage(builder)
-                .setPositiveButton("我知道了", new AppInstallClickListener(this))
-                .create();
-        // Neither back nor an outside tap closes the dialog, so its only button, which opens
-        // settings, is the single way out.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+                .setPositiveButton("我知道了", new AppInstallClickListener(this));
+        if (cancelable) {
+            // The negative button only dismisses, so the cancel listener covers back and outside
+            // taps, and each way out finishes once without starting the installer.
+            dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        AlertDialog dialog = dialogBuilder.create();
+        // Unless the launch allowed cancelling, neither back nor an outside tap closes the dialog,
+        // so its only button, which opens settings, is the single way out.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -138,6 +174,7 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(frameLayout);
         apkPath = getIntent().getStringExtra(EXTRA_APK_PATH);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         checkInstallPermissionAndInstall();
     }
 
